The pitch button settings panel offers only the two radio buttons, with no way back to the default behaviour. Someone who has experimented, or who inherited a changed setup, has to know which mode is the default and pick it by hand. The panel should offer a one-click reset to the default mode, which is pitch bend. The reset should behave like any other choice in the panel: nothing is stored until the settings are applied, and cancelling still brings back the stored mode.

The panel builds a single row of widgets in `setupUI`: a bold label and two radio buttons, `rb_pitchValue` and `rb_pitchBend`, joined in one `ButtonGroup` and placed in a `JPanel` at cell "0,1". The lifecycle is simple. `init` and `cancel` both call `readState`, which copies the stored mode into the buttons. `apply` calls `saveState` and then signals `preferencesChanged`. Nothing in the panel knows which mode is the default, so returning to it depends on the user remembering it.

The default is pitch bend. When neither button is selected, `saveState` falls back to `PITCH_BUTTON_MODE_PITCH_BEND`. The preferences class probably returns the same value when nothing is stored, though that still has to be checked there. So the reset only has to select `rb_pitchBend`. I put that in a small public method, `resetToDefault`, that does exactly this. The button calls it, and it documents in one place what "default" means for this panel.

One option is to have the reset write straight to the preferences and call `preferencesChanged`, the way `apply` does. I reject that. The class header says nothing is persisted until apply runs, and `cancel` relies on that: it discards edits by re-reading the stored mode. A reset that stored immediately could not be cancelled, and it would be the only control in the panel that ignores Apply. Keeping it a pure selection change means `cancel` and `apply` need no changes at all.

I also considered putting the button in row 0 of the `TableLayout`, which is currently empty. That would place it above the label it relates to, which reads oddly. It belongs next to the radio buttons it affects, so I add it to the same panel `p` after the button group is built. Row 0 stays empty, and the layout comment about that stays true.

The button is a plain `JButton` whose anonymous `ActionListener` calls `resetToDefault`. This needs three new imports: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. The other widgets are passed through `Messages.translate` with XML paths, but no translation entry exists yet for a reset button, and I do not want to rely on how `translate` handles a missing path. So the button gets a plain English caption for now. I extend the header comment so the class description mentions the reset and that it, too, waits for apply.

Take an example where the stored mode is `PITCH_BUTTON_MODE_PITCH_VALUE`. Today, `init` selects `rb_pitchValue`, and the only way back to the default is to click "Pitch Bend" knowingly. With the change, the user clicks the reset button and `rb_pitchBend` becomes selected while the stored mode is still pitch value. If the user then cancels, `readState` selects `rb_pitchValue` again and nothing has been written. If the user applies instead, `saveState` sees `rb_pitchBend` selected, stores `PITCH_BUTTON_MODE_PITCH_BEND`, and `preferencesChanged` fires once.

Now take a stored mode that is already pitch bend. Clicking reset re-selects the already selected button, which is harmless. The `ButtonGroup` keeps the other button deselected in every case, so `saveState` still maps the selection to exactly one mode. Its "neither selected" fallback also leads to pitch bend, so the reset and that fallback cannot disagree.

A test should pin down four things. First, `resetToDefault` leaves `rb_pitchBend` selected and `rb_pitchValue` deselected from either starting state. Second, it stores nothing: the preferences still report the old mode afterwards. Third, `cancel` after a reset restores the stored selection. Fourth, `apply` after a reset stores pitch bend.

@@ -2,7 +2,8 @@
  * Settings panel for choosing how the pitch buttons behave, pitch bend or pitch value, stored in
  * the shared preferences singleton. The widgets are built once in the constructor. init and cancel
  * copy the stored mode into the radio buttons, while apply writes the selection back and then
- * signals that preferences changed. Nothing is persisted until apply runs.
+ * signals that preferences changed. Nothing is persisted until apply runs. A reset button selects
+ * the default mode, pitch bend, in the radio buttons only; that choice also waits for apply.
  */
 package com.solvato.midi.bome;
 
@@ -10,9 +11,12 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import solvato.Messages;
@@ -83,6 +87,15 @@
 		group.add(rb_pitchBend);
 		group.add(rb_pitchValue);
 		
+		// Puts the selection back to the default mode; like any other choice it waits for apply.
+		JButton b_reset = new JButton("Reset to default");
+		b_reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefault();
+			}
+		});
+		p.add(b_reset);
+		
 	}
 	
 	@Override
@@ -94,6 +107,14 @@
 	public void cancel() {
 		// Discards unsaved edits by reloading the buttons from the stored mode.
 		readState();
+	}
+
+	/**
+	 * Selects the default pitch button mode, pitch bend, in the radio buttons. Nothing is stored
+	 * here: apply writes the selection as usual, and cancel brings back the stored mode.
+	 */
+	public void resetToDefault() {
+		rb_pitchBend.setSelected(true);
 	}
 
 	@Override
